The test helper that lists the toasts the app has shown reads only the text handed to makeText or setText. A toast built on its own view, with setView and a TextView inside, has no such text, so its entry in the list is null. A test that looks through the list for a message then either misses it or fails on the null instead of on its own assertion. Tests should see every shown toast's text as the user sees it, whichever way the toast was built, and never get a null entry.

Today toasts() walks the application's shown toasts and, for each one, reads the shadow's private field named "text" through ReflectionHelpers. Under Robolectric that field is set only when the toast gets its text from makeText or setText. A toast made with new Toast, given a layout through setView and then shown, still lands in getShownToasts(), but its shadow's text stays null. The helper adds that null to the list without complaint, so the list's length is right while one of its entries is empty of meaning.

That is a real gap for this app's tests. The loop in the start-up checks iterates Hote.toasts() as strings and probably compares or searches each one. For a view-built toast the comparison either throws a NullPointerException or quietly fails to find a message that the user can plainly read on screen. Either way the test reports the wrong thing: the message is there, only the helper does not see it.

What the user sees on a custom toast is whatever its view shows. So the natural fallback, when the shadow holds no text, is to read the texts of the toast's view: a TextView gives its getText(), and a ViewGroup gives the texts of its children, walked in child index order. When a layout holds several labels, I join them with a newline, one per label, so a test can still look for one of them with contains. I skip views that are not VISIBLE, because a hidden label is not part of what the toast says, and I skip empty texts so that an icon slot or a blank TextView adds no stray separator.

I keep the shadow's text as the first source and only fall back to the view when it is null. A toast made with makeText and then given a view as well would otherwise change its reported text, and every toast the tests see today through makeText must keep giving exactly the same string. Reading the view first, or merging both, would be a change in what existing tests get, which this fix has no reason to make.

I considered the static ShadowToast helpers instead of the reflective read, but they report only the latest toast or answer yes or no for a given text; they do not give the list in showing order that toasts() promises. Keeping the loop over getShownToasts() and the same reflective field keeps the order and the entries for plain toasts unchanged. I also considered skipping textless toasts entirely, but then the list would no longer have one entry per toast shown, and a test that counts toasts would silently change meaning.

The edge case left is a toast that has neither a text nor a view, or whose view shows nothing. Such a toast now gives an empty string rather than null. That keeps every entry safe to call string methods on, and an empty string cannot match a real message, so a search for a message still fails where it should. toast.getView() goes through the shadow, which returns whatever setView was given or null; a null view is neither a TextView nor a ViewGroup, so the walk simply adds nothing.

Two examples. A toast from makeText with the text "Horloge arrêtée": the shadow's field holds "Horloge arrêtée", the fallback is never reached, and the entry is "Horloge arrêtée" under both the present lines and the new ones. A toast built with new Toast and setView on a LinearLayout holding a visible TextView "Alarme" and another visible TextView "07:30": under the present lines the entry is null; under the new lines the field is still null, so the view is walked and the entry is "Alarme\n07:30".

The walk needs View, ViewGroup and TextView, so those three imports come in beside the existing android imports; nothing else in the helper changes, and toasts() keeps its name, signature and order. I also give toasts() a one-line comment saying it returns texts in showing order, and document the fallback on the new private method so the rule about which source wins is written where it lives.

A test for this should show a view-built toast with one TextView and check that toasts() contains its text, show one with a nested layout and two labels and check the newline-joined form, show one whose only label is GONE and check that its entry is empty rather than null, and keep a plain makeText toast in the same run to pin down that its entry is exactly the text given, in its place in the order.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -73,11 +76,47 @@
 		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The texts of the toasts shown so far, in the order they were shown. */
 	static List<String> toasts() {
 		List<String> textes = new ArrayList<>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			textes.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+			textes.add(texte(toast));
 		}
 		return textes;
 	}
+
+	/**
+	 * A toast's text: the one given by makeText or setText, else, for a toast built on its own view,
+	 * the texts that view shows, one per line; an empty text for a toast that has neither.
+	 */
+	private static String texte(Toast toast) {
+		String donne = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+		if (donne != null) {
+			return donne;
+		}
+		StringBuilder affiche = new StringBuilder();
+		recueillir(toast.getView(), affiche);
+		return affiche.toString();
+	}
+
+	/** Appends the texts shown by a visible view and its children, in child order, one per line. */
+	private static void recueillir(View vue, StringBuilder affiche) {
+		if (vue == null || vue.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vue instanceof TextView) {
+			CharSequence ligne = ((TextView) vue).getText();
+			if (ligne != null && ligne.length() > 0) {
+				if (affiche.length() > 0) {
+					affiche.append('\n');
+				}
+				affiche.append(ligne);
+			}
+		} else if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				recueillir(groupe.getChildAt(i), affiche);
+			}
+		}
+	}
 }
